The 3D molecule import misreads file names. The imported object and its history entry are named by everything before the first dot, so "ligands.v1.sdf" and "ligands.v2.sdf" both become "ligands" and cannot be told apart. The format is guessed from the last letters of the name, so a file called "segment" is read as PDB.

Only the real extension should be dropped from the name, and a name that is nothing but an extension, such as ".sdf", should be kept whole. Only files whose complete extension is pdb, ent, mol2, sdf or mol, in any case, should be imported; all others should be refused as unsupported.

The file name does two jobs in calculate. It supplies the label for the result, through the local variable name, and it decides which importer reads the file. Both jobs depend on knowing where the extension starts, and the present code answers that question differently in each place, and wrongly in both.

For the label, the code takes file.getName() and, if there is a dot anywhere, cuts at name.indexOf('.'). That is the first dot, not the one before the extension. The comment above it even describes the outcome: "ligands.v2.sdf" gives "ligands". It is written down as intended, but it throws away a part of the name that the user chose, and dots inside names are ordinary for molecule files that carry versions, resolutions or run numbers.

For the format, each condition lowercases the name and asks whether it ends with "pdb", "ent", "mol2", "sdf" or "mol". No dot is part of the test. The suffix "ent" is the worst of these, since plenty of English words end that way, but "x.xpdb" is accepted just as happily because its last three letters fit.

Taking "ligands.v2.sdf" through the present lines: indexOf finds the dot at position 7, name becomes "ligands", and the last condition picks SdfImporter. A second file, "ligands.v1.sdf", gets exactly the same name. With the new lines the last dot is at position 10, name becomes "ligands.v2", the extension is "sdf", and SdfImporter is still chosen. The two imports now carry different labels, and the import itself takes the same route as before.

Taking "segment" instead: there is no dot, so name stays "segment", but the lowercased name ends with "ent" and the first condition holds. A PdbImporter is created, fileType is "PDB" and the history reads "Imported PDB file: segment", whatever the file holds. Under the new lines the extension is the empty string, which equals none of the candidates, so no import branch is taken and the file ends up with the other unsupported ones. A clear refusal is more useful than a PDB reader working on arbitrary text.

The cause is the same in both places, so I want one definition of an extension: the text after the last dot. One small helper returns that text, another returns the name without it, and a third compares the extension with a list of accepted ones. The conditions then read as what they mean, and the repeated file.getName().toLowerCase() calls go away.

A smaller change would be to put a dot into each literal, testing for ".pdb", ".ent" and so on, and to swap indexOf for lastIndexOf in the name. That would cure the main symptoms. I prefer the helpers because the rule then stands in one place for both jobs, and because the swap alone leaves a file called ".sdf" with an empty label, which needs its own decision anyway.

Another option is to strip only an extension that is recognised, and leave the name alone otherwise. I see no gain in that. The name matters once an importer has been chosen, and at that point the extension is by definition one of the five known ones. Tying the label to the list of formats would only make the two harder to change separately.

The dot in first place is the edge case that needs care. For ".sdf" the present code cuts at position 0 and the object gets an empty name, while the ending test still accepts the file. I keep accepting it, since its extension is "sdf" by the rule above, but the name helper returns the whole file name when nothing precedes the dot. The label becomes ".sdf", which is odd but visible. A name that ends in a dot has an empty extension and is therefore refused, as it already fails all the ending tests today.

Case handling must survive, because the present tests lowercase the name first and "1ABC.PDB" is a natural spelling. I use equalsIgnoreCase on the extension alone, so "PDB", "Pdb" and "pdb" remain equivalent. The label keeps the case the user typed, as it does now. Comparing this way also needs no lowercased copy of the whole name and no new import.

Some files that are read today will be turned away: those without any dot, and those whose longer extension merely finishes with a known one. A genuine PDB file saved as plain "pdb" belongs to that group and has to be renamed first. I accept that, because the code cannot tell such a file from "segment", and a guess in favour of PDB is what causes the trouble. Names with a proper known extension keep their importer, and the order of the three conditions stays as it is.

The label also flows into the history text, since the PDB and Mol2 branches build it as a fixed prefix plus name. For "ligands.v2.mol2" the entry goes from "Imported Mol2 file: ligands" to "Imported Mol2 file: ligands.v2". That is wanted, because a history line that loses the version is of little use for tracing where molecules came from. Anything that looks objects up by the shortened name would notice, which is unlikely but still has to be checked. The facade implementation only constructs the algorithm with its context, and that constructor is untouched.

Three comments need to follow. The one beside the name states the first-dot rule with an example that becomes false, and the one before the conditions says that the ending is tested without a dot. Both are rewritten to the new rule with examples of what is accepted and refused. The header comment says only that the importer comes from the file's extension, so I let it say what counts as the extension and that the rest becomes the output's name.

A test should pin down the label for "ligands.sdf", which is "ligands" before and after, for "ligands.v2.sdf", which must be "ligands.v2", and for ".sdf", which must not be empty. For the format it should cover "1ABC.PDB" and "x.ent" as PDB, and "segment" and "x.xpdb" as refused with no output object. It makes sense to drive these through calculate with small files, since the helpers are private and it is the posted object and its history that a user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Imports molecules from one user-chosen file into either a new Project or a large molecule table,
  * and posts that object as the algorithm's output. calculate reads the parameters, picks the
- * output container, and chooses an importer from the file's extension. It then configures the
+ * output container, and chooses an importer from the file's extension, i.e. the text after the last
+ * dot of the file name. What precedes that dot becomes the output's name. It then configures the
  * importer's limits, issue skipping and progress activity, and reads the file into the container.
  * Finally it counts what arrived, builds a description and history entry, and stamps name,
  * description and history on the container. Any failure before the import ends (unsupported
@@ -86,11 +87,11 @@
         // ---------------------------------------------------------------------------------------------
         final ImportMoleculesFrom3dParameters params = new ImportMoleculesFrom3dParameters(getParameters());
         final File file = params.file.getFile();
-        String name = file.getName();
-        // The object name is everything before the first dot, e.g. "ligands.v2.sdf" gives
-        // "ligands"; a name without a dot is kept whole.
-        if (name.indexOf('.') >= 0)
-            name = name.substring(0, name.indexOf('.'));
+        final String fileName = file.getName();
+        // Only the extension is dropped for the object name, e.g. "ligands.v2.sdf" gives
+        // "ligands.v2", so that files differing in a later part of their name stay
+        // distinguishable after the import.
+        final String name = nameWithoutExtension(fileName);
 
         // Both container types act as ImportTarget for the importer and are later cast to
         // ClcObject, so either choice goes through the same import and labelling path.
@@ -109,25 +110,26 @@
         int selectionFrom = params.selectionFrom.get();
         int selectionTo = params.selectionTo.get();
 
-        // The extension test below works on the lowercased name's ending without a dot, so
-        // "1ABC.PDB" and "x.ent" both take the PDB branch; each branch sets the importer, the type
-        // label used in the description and the history text.
+        // The tests below compare the complete extension and ignore case, so "1ABC.PDB" and "x.ent"
+        // both take the PDB branch, while "segment" and "x.xpdb" match no branch and are refused as
+        // unsupported. Each import branch sets the importer, the type label used in the description
+        // and the history text.
         String history = "";
         String fileType = "";
 
         // Do actual import
         // ---------------------------------------------------------------------------------------------
-        if (file.getName().toLowerCase().endsWith("pdb") || file.getName().toLowerCase().endsWith("ent")) {
+        if (hasExtension(fileName, "pdb", "ent")) {
             importer = new PdbImporter(target);
             fileType = "PDB";
             history = "Imported PDB file: " + name;
-        } else if (file.getName().toLowerCase().endsWith("mol2")) {
+        } else if (hasExtension(fileName, "mol2")) {
             importer = new Mol2Importer(target);
             if (useSubsetSelection)
                 ((Mol2Importer)importer).setSubsetSelectionIndices(selectionFrom, selectionTo);
             fileType = "Mol2";
             history = "Imported Mol2 file: " + name;
-        } else if (file.getName().toLowerCase().endsWith("sdf") || file.getName().toLowerCase().endsWith("mol")) {
+        } else if (hasExtension(fileName, "sdf", "mol")) {
             importer = new SdfImporter(target);
             if (useSubsetSelection)
                 ((SdfImporter)importer).setSubsetSelectionIndices(selectionFrom, selectionTo);
@@ -228,4 +230,60 @@
         return new ImportMoleculesFrom3dParameters(parameters);
     }
 
+    // Helper methods
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the extension of a file name, which is the text after its last dot.
+     * 
+     * @param fileName
+     *            the file name without its directory
+     * @return the extension without the dot and in its original case, or an empty string if the
+     *         name has no dot or ends with one
+     */
+    private static String extensionOf(final String fileName) {
+        final int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return fileName.substring(lastDot + 1);
+    }
+
+    /**
+     * Returns a file name without its extension. Dots before the last one belong to the name and
+     * are kept.
+     * 
+     * @param fileName
+     *            the file name without its directory
+     * @return the text before the last dot, or the whole file name if there is no such text
+     */
+    private static String nameWithoutExtension(final String fileName) {
+        final int lastDot = fileName.lastIndexOf('.');
+        // Nothing precedes the dot in a name like ".sdf"; keeping it whole avoids an output object
+        // with an empty name.
+        if (lastDot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, lastDot);
+    }
+
+    /**
+     * Tells whether the complete extension of a file name is one of the given extensions, ignoring
+     * case.
+     * 
+     * @param fileName
+     *            the file name without its directory
+     * @param extensions
+     *            the accepted extensions, without the dot
+     * @return true if the extension of the file name equals one of the accepted extensions
+     */
+    private static boolean hasExtension(final String fileName, final String... extensions) {
+        final String extension = extensionOf(fileName);
+        for (final String accepted : extensions) {
+            if (accepted.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
